The labels and play icons for the Umrah 360 buttons are always drawn at full strength. When a screen disables one of these buttons, such as Submit, Let's Start, Watch Video or View More Rewards, the label still looks ready to tap, because its fixed colour ignores the button's disabled state.

Please make the contents of all five buttons, including the play icon, fade along with a disabled button. Enabled buttons must look exactly as they do today, with the same colours, text sizes and spacing. Callers should not have to change anything, and the back icon stays as it is.

The button contents here are RowScope lambdas that a host hands to a button. Each label passes an explicit color to Text, either OnAccentColor or PrimaryTextColor, and the play icon passes an explicit tint to Icon. That keeps the branding fixed, but it also cuts these elements off from the one signal a Material Button sends to its content when it is disabled.

That signal is LocalContentAlpha. A Material Button provides the alpha of its current content colour through it: normally 1 while the button is enabled, and ContentAlpha.disabled, which is 0.38, under the default colours when it is disabled. Text and Icon use this value only when they fall back to the ambient content colour. With an explicit color or tint, they never look at it, so nothing in the present lambdas reacts to enabled being false.

Take SubmitButtonContent inside a Button with enabled set to false and default colours. Today Text draws the submit string in OnAccentColor at that colour's own opacity, although the content alpha around it is 0.38. The container changes and the label does not. With the new lines, the same label is drawn through Modifier.alpha(0.38f), so it has 38 percent of its usual opacity.

Now take WatchVideoButtonContent in an enabled button. The content alpha is 1, so both the icon and the label get Modifier.alpha(1f), which leaves their opacity alone. The label still uses OnAccentColor and responsiveSp(10), and the gap is still a Spacer with 5.dp padding. The result should be what the user sees now, which matters because the enabled state is by far the most common one.

The simplest alternative is to drop the explicit colours and let Text and Icon inherit everything. That would fix the disabled state, but it would also hand the enabled colour over to whatever contentColor the host button happens to use. PrimaryTextColor and OnAccentColor are deliberate choices in these lambdas, so I want to keep the hue and borrow only the opacity.

Another option is to turn each lambda into a function that takes an enabled flag. That breaks the purpose of the object, which is to hold one ready-made instance per content slot, and every host would have to pass the same flag twice, once to the button and once to the content. Reading the composition local keeps the property types unchanged, so a host that passes SubmitButtonContent today can keep doing so.

For the fading itself, I could multiply the alpha into the colour with copy. For the label that would work, but the icon's tint is d1.s.h_2, and I do not want to rely on that value being an ordinary colour that can be copied with a new alpha. Color.Unspecified, for instance, is a marker that tells Icon to skip tinting, and changing its alpha would destroy that meaning. Modifier.alpha works on the drawn result, so it is safe whatever the tint is, and using it for the label too means there is only one rule.

I also considered putting the icon, gap and label in an inner Row with a single alpha on it. That would add a layout node inside the button's own row, and it would mean restating the vertical alignment that the button already applies. Separate alpha modifiers on the icon and the label leave the children as direct siblings in the host's row. The two elements do not overlap, so fading them separately looks the same as fading them together.

Five lambdas need the same treatment, and repeating the modifier in each one makes it easy to miss a place later. I therefore want a small private composable for the label, with the plain button typography as its default style. The two watch-video lambdas differ only in colour and text style, so a second private composable can hold the icon, the spacer and the label for both. It keeps a RowScope receiver, because it emits several siblings that only make sense inside a row.

The text styles have to survive this move. The watch-video and view-more labels pass button typography copied with responsiveSp(10), and they must keep passing it explicitly. The red watch-video, let-start and submit labels use the unmodified button style, so they can rely on the default. That default is evaluated during composition, like the argument it replaces, so it still follows the current MaterialTheme.

The back icon also sets its own tint, from AppTheme.colors.iconTint, but I leave it out on purpose. An icon like that probably sits in a top bar, and Material's TopAppBar can provide a content alpha below 1 to its slots even when nothing is disabled. Applying the same rule there could dim an active icon, which nobody wants. The button labels are a narrower case, since a Button sets the content alpha from its own content colour.

There are two side effects to accept. If a host gives an enabled button a translucent contentColor, the label now takes on that translucency, although today it ignores it. That is consistent with how Material content behaves, but the button colours used by the hosts still have to be checked. The same check should cover the disabled container colour, because a faded OnAccentColor label on a pale container may have little contrast. Outside any provider, LocalContentAlpha defaults to 1, so a lambda placed in a plain Row looks the same as before.

State is not a concern. The lambdas remain single instances that remember nothing, and the alpha is read where the label and the icon are composed. When a host switches enabled, the new content alpha causes those readers to recompose, so the fade follows without a new lambda. The file's opening comment describes what the contents follow, so it should mention the content alpha as well.

A test should provide LocalContentAlpha directly, compose each of the five contents in a Row, and compare captured pixels. At 1 the image should match the same content built with plain Text and Icon, and at 0.38 both the label and the play icon should be visibly weaker. Semantics alone would not catch a regression, because the text node is the same in both cases. It is also worth asserting that the bounds are equal at both values, since fading must not move or resize anything.

@@ -4,7 +4,9 @@
  * receiver, so they fit slots that expect RowScope content, such as a Material Button's. The rest
  * are plain no-argument composables for icon slots or whole text sections. Each lambda reads its
  * strings, drawables and theme colours only when composed, so it follows the current locale and
- * theme, and none holds state.
+ * theme, and none holds state. The button contents set their own colours but still take the
+ * content alpha of the button around them, so they fade when that button is disabled. Where
+ * nothing provides a content alpha, they are drawn at full strength.
  */
 package com.quatalin.umrah360
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,14 +54,7 @@
      * responsiveSp(10) rather than a fixed sp value.
      */
     val WatchVideoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.play_button_red),
-            contentDescription = null,
-            tint = d1.s.h_2
-        )
-        Spacer(modifier = Modifier.padding(5.dp))
-        Text(
-            text = stringResource(R.string.watch_video),
+        WatchVideoContent(
             color = OnAccentColor,
             style = MaterialTheme.typography.button.copy(fontSize = responsiveSp(10))
         )
@@ -66,7 +65,7 @@
      * read alike.
      */
     val ViewMoreRewardsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.view_more_rewards),
             color = OnAccentColor,
             style = MaterialTheme.typography.button.copy(fontSize = responsiveSp(10))
@@ -90,24 +89,13 @@
      * without the responsive size.
      */
     val WatchVideoRedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.play_button_red),
-            contentDescription = null,
-            tint = d1.s.h_2
-        )
-        Spacer(modifier = Modifier.padding(5.dp))
-        Text(
-            text = stringResource(R.string.watch_video),
-            color = PrimaryTextColor,
-            style = MaterialTheme.typography.button
-        )
+        WatchVideoContent(color = PrimaryTextColor)
     }
 
     val LetStartButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.let_start),
-            color = PrimaryTextColor,
-            style = MaterialTheme.typography.button
+            color = PrimaryTextColor
         )
     }
 
@@ -172,10 +160,9 @@
     }
 
     val SubmitButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.submit),
-            color = OnAccentColor,
-            style = MaterialTheme.typography.button
+            color = OnAccentColor
         )
     }
 
@@ -190,4 +177,45 @@
             tint = AppTheme.colors.iconTint
         )
     }
+
+    /**
+     * Play icon, gap and label shared by the two watch-video buttons. The icon is faded with a
+     * modifier rather than through its tint, so the tint value is passed on untouched.
+     */
+    @Composable
+    private fun RowScope.WatchVideoContent(
+        color: Color,
+        style: TextStyle = MaterialTheme.typography.button
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.play_button_red),
+            contentDescription = null,
+            modifier = Modifier.alpha(LocalContentAlpha.current),
+            tint = d1.s.h_2
+        )
+        Spacer(modifier = Modifier.padding(5.dp))
+        ButtonLabel(
+            text = stringResource(R.string.watch_video),
+            color = color,
+            style = style
+        )
+    }
+
+    /**
+     * Label for a button's content slot. Text with an explicit colour ignores the content alpha
+     * that a disabled button provides, so the label applies that alpha itself.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        style: TextStyle = MaterialTheme.typography.button
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(LocalContentAlpha.current),
+            color = color,
+            style = style
+        )
+    }
 }
